The banner test can examine the wrong page without noticing. Its search for the page in view keeps whichever matching child comes last, so a pager that never received a width could pass or fail by accident. It also reads the label of that page only, so a banner marking every page "1/3" would pass, although a looping pager has to number its neighbours correctly too. The test should accept exactly one page in view, check the labels on both sides of it, and be certain that the opened activity results from the tap.

The part of this test I trust least is the search for the page in view. It walks over the pager's children and assigns `current` each time a child's left edge equals `pager.getScrollX()`. Nothing stops it at the first match and nothing objects to a second one, so the last matching child silently wins. The `assertNotNull(current)` afterwards only catches the case where nothing matches at all.

That matters when the pager has no usable layout. With a width of zero every page sits at the same left edge, and with a scroll offset of zero every page matches. Suppose the children arrive in the order "1/3", "3/3", "2/3": the present loop ends on "2/3", and the test fails with a label mismatch that says nothing about layout. If the first page happens to come last, the test passes although no page is really on screen. Neither result tells me what I want to know.

In the healthy case the geometry is unambiguous. Take a pager 320 pixels wide with children at -320, 0 and 320 and a scroll offset of 0, numbers I choose only for illustration. The present loop picks the child at 0, and so does the new `pageInView`. The difference shows only in the degenerate case: a width of zero now fails at once with "the pager has no width", and two children sharing the matching edge fail with "more than one page is in view".

I considered simply breaking out of the loop at the first match. That would swap "last child wins" for "first child wins", which is just as arbitrary, because child order need not be item order. Requiring a single match states the real expectation. I keep the comparison between left edge and scroll offset, since it is a sound way to identify the page once its result has to be unique, and the check that something matched stays in the helper with a message of its own.

The second gap is what the label check proves. The test reads one label and expects "1/3". A holder that wrote "1/3" on every page would satisfy it, and so would one that numbered the starting page correctly but got the wrap-around wrong. The pager starts at item 300 precisely so that there are pages on both sides, and that is where the position arithmetic can go wrong. With three pages, item 299 leaves a remainder of 2 and must read "3/3", while item 301 leaves a remainder of 1 and must read "2/3".

To reach those neighbours I could move the pager to 299 and 301 and repeat the search. That brings scrolling, another layout pass and another idle of the looper into a test about binding. A pager normally keeps one page prepared on each side of the current one, so the neighbours should already be among the children. I therefore read them by position: `pageBeside` takes -1 or 1, measures each child's signed gap from the scroll offset in that direction, and keeps the smallest positive gap.

Taking the nearest page, and not the one exactly one width away, keeps the helper correct if the pager puts a margin between pages or prepares more than one page per side. In the illustrative layout, direction -1 gives gaps of 320, 0 and -320, so the child at -320 is chosen; direction 1 mirrors that and picks the child at 320. The page in view has a gap of zero and can never count as its own neighbour. If there is no page on the requested side, the helper fails with a message instead of handing back null.

The tap has a smaller hole of the same kind. `getNextStartedActivity()` hands back the earliest start not yet consumed, so an activity started while the block is being bound would be credited to the tap. Asserting that nothing is pending just before `performClick()` closes that. It also removes any recorded start from the queue, but since the assertion fails in that case, nothing is hidden. If the tap opens nothing, `opened.getComponent()` currently throws a null pointer exception; an assertion on `opened` says plainly what happened.

I do not tap the neighbouring pages. Doing so would mean asserting which activities their links lead to, and I would still have to check those class names. The labels are enough to pin down the order of the loop, and the existing check on `LoginPasswordActivity` continues to cover the link of the first page.

The expectations already in place all remain: item 300, "1/3" for the page in view, and the activity behind the first link. Reading a label now happens three times, so it gets a tiny helper that keeps the same cast and the same `R.id.tv_position` lookup. The opening comment describes only the one label and the tap, so I bring it in line with what the test checks. Everything here stays within the test; the banner's own behaviour is not touched.

@@ -1,15 +1,17 @@
 /*
  * Builds one banner block through TorsaDexBaseAdapter outside any RecyclerView: its view type, its
  * holder class and its bound view are checked by hand. The block's three pages are bound into a
- * MyViewPager, which is the holder's item view. The test then finds the page currently in view,
- * checks its position label and taps it. The tap must start the activity that the first page's
- * link names.
+ * MyViewPager, which is the holder's item view. The test then finds the one page in view, checks
+ * its position label and the labels of the pages on either side of it, and taps it. The tap must
+ * start the activity that the first page's link names.
  */
 package com.torsadex.widgetadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,44 @@
         return b;
     }
 
+    /**
+     * The one page whose left edge matches the pager's scroll offset. In a pager without a width
+     * every page could match, so a width is required and a second match is a failure.
+     */
+    private static View pageInView(MyViewPager pager) {
+        assertTrue("the pager has no width", pager.getWidth() > 0);
+        View inView = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                assertNull("more than one page is in view", inView);
+                inView = child;
+            }
+        }
+        assertNotNull("no page is in view", inView);
+        return inView;
+    }
+
+    /** The page nearest to the one in view, on its left (direction -1) or its right (direction 1). */
+    private static View pageBeside(MyViewPager pager, int direction) {
+        View nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            int gap = (child.getLeft() - pager.getScrollX()) * direction;
+            if (gap > 0 && gap < nearestGap) {
+                nearest = child;
+                nearestGap = gap;
+            }
+        }
+        assertNotNull("no page beside the one in view", nearest);
+        return nearest;
+    }
+
+    private static String label(View page) {
+        return ((TextView) page.findViewById(R.id.tv_position)).getText().toString();
+    }
+
     @Test
     public void theBannerBlockShowsItsFirstPageAndATapOpensItsLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,20 +116,18 @@
         // The pager starts at item 300 rather than 0. With three pages 300 is a multiple of three,
         // and the first page is the one shown.
         assertEquals(300, pager.getCurrentItem());
-        View current = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            // The page in view is the child whose left edge matches the pager's scroll offset.
-            if (child.getLeft() == pager.getScrollX()) {
-                current = child;
-            }
-        }
-        assertNotNull(current);
+        View current = pageInView(pager);
         // The label counts from one, so the first of three pages reads 1/3.
-        assertEquals("1/3", ((TextView) current.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("1/3", label(current));
+        // The pager loops: the last page lies before the first one, the second page after it.
+        assertEquals("3/3", label(pageBeside(pager, -1)));
+        assertEquals("2/3", label(pageBeside(pager, 1)));
 
+        // Nothing may have been started before the tap, or it would be taken for the tap's result.
+        assertNull("binding started an activity", shadowOf(activity).getNextStartedActivity());
         current.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
         // The first page's link is loginregister/password, and tapping it must start the activity
         // for that route.
         assertEquals("com.pribevan.xsb.loginregister.activity.LoginPasswordActivity", opened.getComponent().getClassName());
